On the group management screen, every section below the custom groups is always listed in full. When one section holds many groups, the user has to scroll past all of them to reach the next title. Let people fold a section by tapping its title and unfold it the same way. A folded section should still show its title and how many groups it holds. The choice should survive rotation, and screen readers should be able to fold and unfold too. Sections start unfolded, sections without groups keep their plain title, and the custom groups stay as they are.

The list builder walks `groups.value.entries` and, for each entry, emits one `item` with `GroupTitle(it.key)` followed by an `items` block covering the whole list in `it.value`. Nothing in that loop can leave the rows out. The title is passed only its text, with no click handler, so the length of one section decides how far away the next title is. That is the need here: the sections already have names, but the names cannot be used to get past their contents.

A small example makes it concrete. Suppose the map holds "Teams" with 3 groups and "Locations" with 2. Today the loop always emits 1 + 3 + 1 + 2 = 7 list items, and "Locations" comes after all the "Teams" rows. With "Teams" folded, I want 1 + 1 + 2 = 4 items: the "Teams" title with the number 3 beside it, then the "Locations" title and its two rows. With nothing folded, the count must still be 7, in the same order.

The fold state has to live above the individual list items. If each title remembered its own flag inside its `item`, the rows emitted by the separate `items` call could not depend on it, and the flag could be lost once the title scrolled out of the composed range. So I keep one holder next to `listContent`, inside the `MainContent` content, and let the builder consult it for every section.

What I store is the set of folded titles, not the set of open ones. An empty set then means that everything is unfolded, which matches what the screen does today. It also means that a section arriving later, for example with more loaded data, starts unfolded without any extra work. Storing open titles would require filling the set whenever `groups` changes, and forgetting to do so would hide new groups.

The title is the natural identifier, because it is the map key and is therefore unique within `groups`. An index would be shorter but wrong: if a new section appeared in front of "Teams", the fold would move to a different section. If a title disappears from the map, its entry in the set has no effect. If the same title comes back later, the section is still folded, which seems the least surprising result.

I use `rememberSaveable` for the holder, because plain `remember` would forget the choice when the activity is recreated on rotation. The value is a `Set<String>`, and both the empty set and the sets produced by `+` and `-` in the standard library are serializable, so no custom saver is needed. The fold is a matter of presentation only, so I see no reason to put it in the view model or to add a parameter to the screen.

`listContent` is remembered on the holders and callbacks, so I add `collapsedSections` to its keys in the same way as `customGroups`. The holder instance stays the same, which means that a tap does not rebuild the remembered lambda. What makes the list update is that the builder reads `collapsedSections.value` while it runs. The loop already relies on the same kind of read through `groups.value`, so folding should probably refresh the list by the same route as new data does.

Emitting a section now involves three cases, and the builder is deeply nested already. I therefore move that work into a private `LazyListScope.groupSection` extension, and the loop only supplies the title, the list, the current fold flag and the callbacks. The list comes in as a parameter, so the item count and the later index lookups still use one and the same list. That is the property the existing snapshot comment protects, and I carry the comment over to the new place.

An empty section needs its own decision. The comment above the loop says that an entry whose list is empty still gets its title item, and that has to remain true. A control that folds nothing would be misleading, though, so `groupSection` emits the bare `GroupTitle` in that case and returns. For "Teams" with no groups, the result is one plain title item before and after, with no arrow, no number and no click handler.

For sections with groups, a new `CollapsibleGroupTitle` wraps the existing `GroupTitle` in a row and places an arrow at the end. I reuse `GroupTitle` so that the text keeps its current styling. It sits in a `Column` with `weight(1f)`, so a long title cannot push the arrow out. If `GroupTitle` draws a divider or padding of its own, the divider would now stop before the arrow, and that has to be checked on a device.

The number appears only while the section is folded, because the rows speak for themselves when they are on screen. It is `sectionGroups.size`, that is, the groups loaded so far, and it grows if further data extends the section. I format it with `"%d".format(groupCount)`, which follows the default locale. A full phrase would read better, but it would need a new string resource, whereas a bare number next to the title is understandable and needs no translation.

Accessibility cannot depend on the arrow alone. I leave its `contentDescription` null, because a spoken description would also need new strings, and I expose the state through semantics instead. A folded title offers the `expand` action and an unfolded one offers `collapse`, so assistive technology can work out both the state and the available operation. The whole row is clickable with `Role.Button`, and both routes call the same `onToggle`, so they cannot diverge.

There are two effects on the list itself to think through. Folding removes items only below the tapped title, so that title keeps its index and should stay in place unless the list becomes too short to fill the screen. A shorter list also brings its end into view earlier. If `LoadableList` requests the next page when the end is visible, folding can trigger `onLoadMore` sooner. That is probably acceptable, since the data would be fetched on scrolling anyway, but it still has to be checked.

A Compose test should use the two-section example. It should first assert that all five groups are present, then tap "Teams" and assert that its three rows are gone, that the number 3 is shown and that both "Locations" rows remain. A second tap must bring the rows back in order. Further cases should cover an empty section having no click action, the fold surviving state restoration, and a new section in front of "Teams" leaving "Teams" folded. Tapping a row must still deliver its group to `onGroupClick`.

@@ -5,7 +5,8 @@
  * when they change. While a renamed group is present the sheet is open and a timer closes it. Row
  * clicks, the new-group entry, back and sheet close are passed straight to the caller's callbacks.
  * Each group row shows the group name, its member count and, only when it is positive, its
- * assignment count.
+ * assignment count. A titled section that has groups can be folded by tapping its title. The
+ * folded titles are state of this screen and are saved across activity recreation.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -25,12 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalmetix.motimate.R
@@ -112,7 +120,11 @@
             MainContent(
                 modifier = Modifier.weight(1f),
                 content = {
+                    // Titles of the folded sections. Storing the folded ones means that a section
+                    // which appears later starts unfolded.
+                    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
                     val listContent: LazyListScope.() -> Unit = remember(
+                        collapsedSections,
                         customGroups,
                         onNewCustomGroupClick,
                         onGroupClick,
@@ -154,21 +166,17 @@
 
                             // Sections follow the map's iteration order. An entry whose list is
                             // empty still gets its title item.
-                            groups.value.entries.forEach {
-                                item {
-                                    GroupTitle(it.key)
-                                }
-
-                                // Snapshot for the same reason as the custom groups: each
-                                // section's count and indexes come from one list.
-                                val groupsSnapshot = it.value
-                                items(
-                                    count = groupsSnapshot.size,
-                                    key = null,
-                                    itemContent = { assignmentsGroup ->
-                                        val group = groupsSnapshot.get(assignmentsGroup).group
-                                        AssignmentsGroupItem(group, onGroupClick)
-                                    }
+                            groups.value.entries.forEach { (title, sectionGroups) ->
+                                groupSection(
+                                    title = title,
+                                    sectionGroups = sectionGroups,
+                                    isCollapsed = title in collapsedSections.value,
+                                    onToggle = {
+                                        val collapsed = collapsedSections.value
+                                        collapsedSections.value =
+                                            if (title in collapsed) collapsed - title else collapsed + title
+                                    },
+                                    onGroupClick = onGroupClick
                                 )
                             }
                         }
@@ -185,6 +193,78 @@
             )
         }
     )
+}
+
+/**
+ * Emits one titled section. A section without groups gets only its plain title, since there is
+ * nothing to fold. Otherwise the title toggles the section, and the rows are emitted only while it
+ * is unfolded.
+ */
+private fun LazyListScope.groupSection(
+    title: String,
+    sectionGroups: List<SelectedGroup>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    onGroupClick: (AssignmentsGroups.Group) -> Unit
+) {
+    if (sectionGroups.isEmpty()) {
+        item { GroupTitle(title) }
+        return
+    }
+
+    item {
+        CollapsibleGroupTitle(title, sectionGroups.size, isCollapsed, onToggle)
+    }
+
+    if (!isCollapsed) {
+        // The count and the indexes come from the same list, as for the custom groups.
+        items(
+            count = sectionGroups.size,
+            key = null,
+            itemContent = { index ->
+                AssignmentsGroupItem(sectionGroups[index].group, onGroupClick)
+            }
+        )
+    }
+}
+
+/**
+ * Section title that folds and unfolds its section. The number of groups is shown only while the
+ * section is folded, when the rows themselves are not in the list.
+ */
+@Composable
+private fun CollapsibleGroupTitle(title: String, groupCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no description, so the fold state is exposed through these actions.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(end = dimensionResource(id = R.dimen.list_item_padding_medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            GroupTitle(title)
+        }
+        if (isCollapsed) {
+            Text(
+                "%d".format(groupCount),
+                color = colorResource(id = R.color.text_unimportant),
+                style = TextStyles.small()
+            )
+        }
+        Icon(
+            imageVector = if (isCollapsed) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null,
+            tint = colorResource(id = R.color.text_unimportant)
+        )
+    }
 }
 
 /**
